The recommended-goods test reads only a handful of sample rows: row 1 in full, row 2's original price, row 7 as the coupon-less case, row 11's name, and row 1 again after the refresh. A badly formatted row elsewhere would go unnoticed. So would a second page that repeats the first, or a refresh that returns the first page in a different order. The mock-server test never checks what was asked of the server. I want every goods row on both pages held to the shared formats. I want the pages checked against each other. I want the mock test to confirm that each of its three loads reached the search endpoint exactly once.

The first test drives the list against the stub goods server and checks values by position. Row 1 gets its name, original price, discount price, sold count, shop and coupon label. Row 2 gets only its original price. Row 7 is the coupon-less case: its original price is blank and its coupon label is INVISIBLE. After the drags past the end, only the count of 13 and the name at position 11 are checked. After the pull-to-refresh, only the count of 10 and the name at position 1 are checked. Rows 3 to 6 and 8 to 10 are never read, and neither are positions 12 and 13.

That leaves real gaps. Suppose a binding bug shows "￥" with no amount for some goods, or leaves the coupon label visible on a row whose original price is blank. Neither would fail unless it landed on row 1 or row 7. Now suppose the next page requested page 1 again. The count would still go from 10 to 13 only if the server sent 3 items back, so the stub's behaviour happens to hide that. But if the adapter dropped or reordered the first page while appending, nothing would catch it. The refresh has the same weakness: the test sees the right count and the right first name, but could be looking at a first page that is half second-page goods.

The samples already tell me the formats a row follows, so I can write them down once and apply them to every row. Row 1 shows "￥69.9" as the discount price, "淘宝价￥89.9" as the original price, "已售  3520" as the sold text and "20元劵" as the coupon label. Row 2 shows "天猫价￥39.9". Row 7 shows "￥259.0" with a blank original price and an INVISIBLE label. The rule follows from that. The discount is "￥" and a number. The sold text starts with "已售" and two spaces. A row with a coupon has a marketplace-prefixed price and a VISIBLE label that is digits followed by "元劵". A row without one leaves the original price empty and its label INVISIBLE.

I will put that rule in one private static helper that takes a row View and asserts each part. It reuses the existing text helper, so it needs nothing new from the app. Every assertion after the name check carries the goods name in its message, so a failure in row 9 says which goods broke instead of only "expected true". For the prices I use String.matches with "￥\\d+(\\.\\d+)?" and "(淘宝|天猫)价￥\\d+(\\.\\d+)?". That accepts "￥69.9" and "￥259.0" and rejects "￥" or "￥null". For the sold text I check only the prefix. The samples show one value, 3520, and I do not want the test to assume every count is a plain integer when the stub may well hold other forms.

I leave the shop name out of the rule. Row 1 has one, but nothing shows whether every goods has a shop, and I will not assert something I cannot ground. The row-7 case is already in the rule, so its explicit assertions become redundant. I keep them anyway, because they document the specific sample, and dropping checks is not what this is for.

The second piece compares pages by their names. A small helper collects the goodsName text of the rows from one adapter position to another, both included, using the same row helper the test already calls for position 11. Before dragging I capture positions 1 to 10 as the first page and assert that the list holds 10 distinct names. Once 13 goods are shown I collect positions 1 to 13 and assert two things. The first ten equal the captured list, so appending left the first page in place and in order. All thirteen are distinct, so the new page is not a repeat. After the refresh I assert that positions 1 to 10 equal the captured list again. That is stronger than the current single check of row 1, because it also catches a refresh that keeps stale second-page rows below a correct first row.

Here is a concrete case. Under the present lines, suppose the second page came back as the first three goods of page 1. The list would read ten names and then "春季新款女装连衣裙 修身显瘦" again at position 11, and the only check, on position 11's name, would fail. But if it repeated goods 8 to 10 while the stub also placed "不锈钢保温杯 大容量" at 11, the current test would pass. Under the new lines, the set of 13 names would have fewer than 13 members, and the check fails.

The distinct-names assertion on the first page rests on the stub holding ten different goods. I think that is probably so, since it is a hand-made fixture of distinct products, but it is an assumption. If the stub ever carries two goods with the same title, that assertion is the one to revisit. I prefer it over comparing some identifier, because the rows only expose what is drawn, and names are what the test already reads.

The third piece belongs to the mock-server test. It enqueues three replies and relies on them being consumed in order, but it never confirms that the app actually made three requests or that they went to the search path the test swapped in. If the reload after the tap went elsewhere, or the refresh fired twice, the test could still end on the empty view for the wrong reason. So after the final wait I assert that getRequestCount is 3. Then I take each request with takeRequest and a one-second timeout, assert it is not null, and assert that its path starts with "/goods/search".

I check the path by prefix rather than equality, because paging or other parameters may ride in the query string. A prefix check stays correct whichever way the app sends them. I do not compare request bodies across the three loads, even though all three should ask for the first page. The request probably carries volatile values such as a timestamp, and that comparison would be fragile.

This brings in a few imports. RecordedRequest goes with the other mockwebserver imports. java.util's ArrayList, HashSet and List are needed for the names helper and the comparisons, and java.util.concurrent.TimeUnit for the takeRequest timeout. assertTrue joins the existing static assertEquals import. Every call used already exists in the libraries the file depends on. The messaged assertEquals form with a String and two longs serves the visibility checks.

I do not apply the row rule to the single "新品" goods in the mock test. Its JSON holds only a title, so its prices and coupon fields are whatever the app does with missing values. That is a separate question from the formats the stub's complete goods follow, and asserting it here would guess at behaviour.

What the sharpened test pins down is this. Every goods row the stub produces, on both pages, satisfies the price, sold and coupon formats. The second page appends distinct goods without disturbing the first. A refresh restores the exact first page. Separately, the mock test proves that its three scripted replies answered three real search requests. None of the existing assertions is removed or loosened, and the shortcuts test stays untouched.

@@ -22,6 +22,12 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +40,7 @@
 import static com.jaldeto.sspq.TestSupport.shown;
 import static com.jaldeto.sspq.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,39 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The goods names at adapter positions from to to, both included, in order. */
+    private List<String> names(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int position = from; position <= to; position++) {
+            names.add(text(row(list, position), R.id.goodsName));
+        }
+        return names;
+    }
+
+    /**
+     * Checks the formats every goods row shares. A row with a coupon shows a marketplace price
+     * ("淘宝价￥89.9" or "天猫价￥39.9") and a visible label such as "20元劵"; a row without one
+     * leaves the original price blank and hides its label as INVISIBLE.
+     */
+    private static void assertWellFormed(View row) {
+        String name = text(row, R.id.goodsName);
+        assertTrue("a goods row has no name", !name.isEmpty());
+        String discount = text(row, R.id.discountPrice);
+        assertTrue(name + ": " + discount, discount.matches("￥\\d+(\\.\\d+)?"));
+        String sold = text(row, R.id.sellText);
+        assertTrue(name + ": " + sold, sold.startsWith("已售  "));
+        String original = text(row, R.id.originalPrice);
+        View coupon = row.findViewById(R.id.youhuijuan);
+        if (original.isEmpty()) {
+            assertEquals(name, View.INVISIBLE, coupon.getVisibility());
+        } else {
+            assertTrue(name + ": " + original, original.matches("(淘宝|天猫)价￥\\d+(\\.\\d+)?"));
+            assertEquals(name, View.VISIBLE, coupon.getVisibility());
+            String label = text(row, R.id.youhuijuan);
+            assertTrue(name + ": " + label, label.matches("\\d+元劵"));
+        }
     }
 
     @Test
@@ -82,6 +122,13 @@
         assertEquals("￥259.0", text(noCoupon, R.id.discountPrice));
         assertEquals("", text(noCoupon, R.id.originalPrice));
         assertEquals(View.INVISIBLE, noCoupon.findViewById(R.id.youhuijuan).getVisibility());
+        // Every row of the first page follows the same formats, not just the ones sampled above,
+        // and the page holds 10 different goods.
+        for (int position = 1; position <= 10; position++) {
+            assertWellFormed(row(list, position));
+        }
+        List<String> firstPage = names(1, 10);
+        assertEquals(10, new HashSet<>(firstPage).size());
         // The icon is read from a row that is laid out and awaited until it has a drawable.
         ImageView picture = shown(list, 1).findViewById(R.id.icon);
         waitFor(() -> picture.getDrawable() != null);
@@ -94,6 +141,14 @@
         // The second page adds 3 goods, making 13 in total.
         waitFor(() -> goods() == 13);
         assertEquals("不锈钢保温杯 大容量", text(row(list, 11), R.id.goodsName));
+        for (int position = 11; position <= 13; position++) {
+            assertWellFormed(row(list, position));
+        }
+        // The second page follows the first instead of repeating it: the first 10 names stay in
+        // place and in order, and all 13 differ.
+        List<String> bothPages = names(1, 13);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(13, new HashSet<>(bothPages).size());
 
         // Scrolling to 0 and idling puts the header in view before the downward drag. After that
         // refresh the list is back to the first page of 10.
@@ -102,6 +157,9 @@
         drag(list, list.getHeight());
         waitFor(() -> goods() == 10);
         assertEquals("春季新款女装连衣裙 修身显瘦", text(row(list, 1), R.id.goodsName));
+        // The refresh brings back the whole first page in its first order, with none of the goods
+        // of the second page left behind.
+        assertEquals(firstPage, names(1, 10));
     }
 
     @Test
@@ -141,6 +199,14 @@
             list.scrollToPosition(0);
             drag(list, list.getHeight());
             waitFor(() -> list.findViewById(R.id.noDataLayout) != null);
+            // Each of the three loads reaches the server once, on the search path, so every reply
+            // above answered the load it was meant for.
+            assertEquals(3, goods.getRequestCount());
+            for (int i = 0; i < 3; i++) {
+                RecordedRequest request = goods.takeRequest(1, TimeUnit.SECONDS);
+                assertTrue("request " + i + " never arrived", request != null);
+                assertTrue(request.getPath(), request.getPath().startsWith("/goods/search"));
+            }
         } finally {
             // The URL lives on a shared singleton, so it is restored even when an assertion fails,
             // keeping later tests on the stub server.
